The collection edit screen loses work and sends pointless requests. If the screen is recreated, for example on rotation, a colour the user picked reverts to the stored one and the name field goes back to the original title. The done button and the return key also submit a rename when nothing has changed, so the list screen is told about a rename that never happened. Edits made on this screen should survive recreation. Submitting should only be possible when the name is valid and the name or colour actually differs from what was opened.

Today the activity reads the collection from the launching intent on every onCreate. The colour picker's result handler writes the picked colour into that object with collection.setColor(selectedColor.getName()). That only lasts for the lifetime of the current instance. When the activity is recreated, onCreate runs again, getSerializableExtra("collection") hands back the object as it was at launch, and the picked colour is gone. setupUI then shows that stale colour through IconColor.from(this, collection.getColor()).

The name field has the same weakness. setupUI unconditionally calls collectionTextField.setText(collection.getTitle()). Even if the custom field view kept its own text across recreation, that call would overwrite it with the original title. A user who typed a new name and rotated the device is back to the old name.

Take a collection titled "Verbs" with colour "blue". The user picks "red" and rotates. Under the present lines the row shows blue again, and tapping done sends "blue" with the name. After the change, the saved colour "red" is put back on the collection before setupUI runs, so the row shows red and the rename carries red.

The second problem is that nothing compares against the starting point. updateDoneButtonStateWithCollectionNameLength only looks at the length: count > 0 && count <= 40. The return-key listener checks the same 1 to 40 bounds. With "Verbs" left untouched, the button is enabled once the text-changed listener fires for a five-character text. Tapping it or pressing return calls renameCollection, shows the loading overlay, hits the network, and on success sets RESULT_COLLECTION_RENAMED. CollectionListActivity reacts to that code by reloading, so a no-op costs a request and a reload.

There is also no explicit initial state for the done button. Its status is set only from the text-changed listener. Whether that listener fires for the initial setText depends on the order and on the custom view, and setText is called before the listener is attached. I will not rely on that; I will set the state explicitly once the field is populated.

I want to know what the screen was opened with, independent of whatever the picker later writes into the object. So right after reading the extra I capture originalTitle and originalColor, before any restored state is applied. On recreation the intent still carries the launch values, so these stay the true baseline across any number of rotations. That is exactly what "changed" should be measured against.

For persistence I override onSaveInstanceState and store two strings: the collection's current colour and the field's current text, under private keys. Both are plain strings. getColor apparently holds the name string that setColor receives, and getText already feeds renameCollection(String), so a Bundle handles them without touching the Serializable extra. In onCreate, if savedInstanceState is non-null, a saved colour is applied to the collection with setColor. The saved name goes into a restoredName field that setupUI prefers over the title.

I considered putting the whole collection object into the bundle instead. That would also work, but it would overwrite the baseline and make "unchanged" hard to tell apart. It also needlessly serialises the full item. Saving only the two editable values keeps the launch object as the reference and changes nothing about what is sent to the service.

onSaveInstanceState needs small guards. When the intent has no extras, onCreate finishes and returns before collection is read or connectView runs. A save could then find collection and collectionTextField still null. Skipping the put in that case is enough. The restore path checks for a null colour, so a missing key leaves the launch colour alone.

For the submit rule I fold both checks into one predicate. The name must have 1 to 40 characters, the same bounds as today, and either the name differs from originalTitle or Objects.equals(collection.getColor(), originalColor) is false. I use Objects.equals because nothing here guarantees a stored colour is non-null, and the comparison must not throw. That needs a java.util.Objects import. The done button state and the return-key listener both use this predicate, so the two entry points cannot drift apart the way two copies of the 40 bound could. The length-only helper becomes a text-taking method. It is private, so no other file depends on its name.

Since a colour change alone can make the screen submittable, the picker's result handler must refresh the button after writing the colour. It does so using the field's current text. Picking "red" on an untouched "Verbs" enables done. Picking "blue" again after "red" disables it, because the colour is back to the original. setupUI also calls the refresh after attaching the text listener, so the initial state is right. On a fresh open of "Verbs"/"blue" the button is disabled. After a rotation with a restored name like "Nouns", it is enabled immediately.

Caller-visible behaviour changes in one way. Confirming with no change no longer issues a request or returns RESULT_COLLECTION_RENAMED. The return key on an unchanged valid name now does nothing, and the done button is disabled in that state. Everything else stays the same. The rename call still receives the whole collection with the new name, the 1 to 40 bounds are unchanged, and the hint still shows the original title. I set it from originalTitle, which equals collection.getTitle() because only the colour is ever restored onto the object. The comments on the field, the collection member, the text setup, the return listener and the colour row all need wording that matches this.

Edge cases include an original colour of null with a picked colour, which counts as a change. A name edited and then typed back to the original with the colour untouched counts as no change. Whitespace is not trimmed, just as today, so "Verbs " is a different, valid name; I am deliberately not changing the name rule here. A test in the existing collections flow should pin down a few things. Done is disabled on open. It is enabled after typing a different name and after picking a different colour. Picking the original colour back disables it again. Recreating the activity after picking a colour keeps that colour on the collection and in the row. The typed name survives recreation. Return on an unchanged name sends no rename.

@@ -35,6 +35,8 @@
 import com.example.Onevoca.Models.SystemBarUtils;
 import com.example.Onevoca.R;
 
+import java.util.Objects;
+
 public class CollectionEditActivity extends AppCompatActivity {
     /**
      * Result code set after a successful rename; CollectionListActivity checks for it to toast and
@@ -47,11 +49,23 @@
     private TopNavigationView topNavigationView;
     private CollectionColorSettingView collectionColorSettingView;
     private CollectionNetworkService apiService;
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_NAME = "STATE_NAME";
     /**
      * The collection being edited, read from the launching intent. The color picker mutates its
-     * color in place, so the change travels with it to renameCollection.
+     * color in place, and a color saved before recreation is put back on it, so the change
+     * travels with it to renameCollection.
      */
     private Collection collection;
+    /**
+     * Title and color the screen was opened with, used to tell whether anything has changed.
+     */
+    private String originalTitle;
+    private String originalColor;
+    /**
+     * Name typed before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredName;
     private ActivityResultLauncher<Intent> colorSelectLauncher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,19 @@
             finish();
             return;
         }
-        // Read after the extras check and before setupUI, which reads its title and color.
+        // Read after the extras check and before setupUI, which reads its title and color. The
+        // originals are taken from the intent before any saved state is applied.
         collection = (Collection) getIntent().getSerializableExtra("collection");
+        originalTitle = collection.getTitle();
+        originalColor = collection.getColor();
+        if (savedInstanceState != null){
+            // Edits made before recreation win over the values from the intent.
+            String savedColor = savedInstanceState.getString(STATE_COLOR);
+            if (savedColor != null){
+                collection.setColor(savedColor);
+            }
+            restoredName = savedInstanceState.getString(STATE_NAME);
+        }
         initLauncher();
         connectView();
         setupUI();
@@ -87,6 +112,18 @@
         // immediately.
         new Handler().postDelayed(()-> collectionTextField.showInputKeyboard(), 500);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may have finished before reading the collection or connecting views.
+        if (collection != null){
+            outState.putString(STATE_COLOR, collection.getColor());
+        }
+        if (collectionTextField != null){
+            outState.putString(STATE_NAME, collectionTextField.getText());
+        }
     }
 
     private void initLauncher(){
@@ -109,6 +146,8 @@
                                     // resolved to.
                                     collection.setColor(selectedColor.getName());
                                     collectionColorSettingView.setValue(selectedColor);
+                                    // A color change alone can make the screen submittable.
+                                    updateDoneButtonState(collectionTextField.getText());
                                 }
                             }
                         }
@@ -143,10 +182,27 @@
         });
 
     }
-    private void updateDoneButtonStateWithCollectionNameLength(int count){
-        // Same 1 to 40 rule as the add screen. For example, a 12-character name enables done and
-        // an empty field disables it.
-        boolean activeStatus = count > 0 && count <= 40;
+    private boolean isValidName(String name){
+        // Same 1 to 40 rule as the add screen.
+        return !name.isEmpty() && name.length() <= 40;
+    }
+
+    private boolean hasChanges(String name){
+        return !name.equals(originalTitle) || !Objects.equals(collection.getColor(), originalColor);
+    }
+
+    /**
+     * True when the name is valid and either the name or the color differs from what the screen
+     * was opened with.
+     */
+    private boolean canSubmit(String name){
+        return isValidName(name) && hasChanges(name);
+    }
+
+    private void updateDoneButtonState(String text){
+        // For example, a changed 12-character name enables done, while an empty field or an
+        // untouched name and color disables it.
+        boolean activeStatus = canSubmit(text);
         if (activeStatus){
             topNavigationView.setRightTextButtonStatus(TopNavigationView.RightButtonStatus.abled);
         }else {
@@ -194,23 +250,24 @@
             renameCollection(collectionTextField.getText());
         });
 
-        // The field starts with the current title, and the hint repeats it so the old name shows
-        // if the field is cleared.
-        collectionTextField.setText(collection.getTitle());
-        collectionTextField.setHint(collection.getTitle());
+        // The field starts with the name typed before recreation, or else the current title. The
+        // hint repeats the original title so the old name shows if the field is cleared.
+        collectionTextField.setText(restoredName != null ? restoredName : collection.getTitle());
+        collectionTextField.setHint(originalTitle);
         collectionTextField.setMaxCount(40);
-        collectionTextField.setPlaceHolderTextFieldViewTextChangedListener(text -> updateDoneButtonStateWithCollectionNameLength(text.length()));
+        collectionTextField.setPlaceHolderTextFieldViewTextChangedListener(text -> updateDoneButtonState(text));
         collectionTextField.setPlaceHolderTextFieldViewReturnedListener(returnText->{
-            // The return key renames only when the text has 1 to 40 characters. An empty or longer
-            // text is ignored.
-            if (!(returnText.isEmpty() || returnText.length() > 40)){
+            // The return key renames only when the text has 1 to 40 characters and the name or
+            // color changed. Anything else is ignored.
+            if (canSubmit(returnText)){
                 renameCollection(returnText);
             }
         });
-
-
-        // The row shows the collection's stored color resolved through IconColor.from, the same
-        // call used for the picker's result.
+        updateDoneButtonState(collectionTextField.getText());
+
+
+        // The row shows the collection's color, including one restored after recreation, resolved
+        // through IconColor.from, the same call used for the picker's result.
         collectionColorSettingView.setValue(IconColor.from(this, collection.getColor()));
         collectionColorSettingView.setCollectionColorSettingViewListener(this::showColorSelectView);
     }
